The VIP dialog assumes the plans endpoint always returns a monthly, a quarterly and a yearly plan, one of each. If the quarterly plan, the default selection, is missing, or the user picks a box whose plan the server did not send, tapping open-now crashes the app. The box also stays selectable with whatever price the layout shows. When two plans share a name, the price label shows one plan but the purchase uses the other. The dialog should only offer plans that actually exist, keep a valid selection, and charge for the plan whose price it shows.

The dialog ties three checkboxes to three plan names, but only through hard-coded strings in two separate places. When the ranks request answers, getRanks walks sub_ranks and writes month_price into the label whose name matches. Every match writes again, so the last entry with a given name wins. The open-now handler walks the same list again, and for the current index it stops at the first entry whose name matches. After the loop it calls subRanksBean.getId() with no check at all.

That gives two real faults. First, when subRanksBeans is non-null but holds no entry for the selected position, subRanksBean stays null and open-now throws a NullPointerException. The default index is 1, so a server answer without 季卡 crashes the default path with a single tap. The user cannot see this coming, because the quarter box is still checked as the selection and its label still shows whatever text the layout ships with. Second, when the server sends two entries with the same name, the label and the purchase can refer to different plans.

There is also a threading wrinkle. subRanksBeans is assigned inside the subscribe callback, before the post to tv_monthly_card_daily, so it is probably written off the main thread. The open-now handler reads it on the main thread. A tap can therefore see the list before the labels have been updated from it, and the visibility of the write across threads is not guaranteed.

One option is to keep the two loops and add a null check after the one in open-now, falling back to VIPActivity. That stops the crash but leaves a box on screen that can never be bought directly. It also leaves the duplicate-name mismatch, since the two loops still disagree about which entry counts. The code already suggests a better shape. checkBoxArrayList is indexed 0 monthly, 1 quarter, 2 year, and the names tested in both loops follow the same order. So I resolve the plans to positions once, into an array parallel to checkBoxArrayList, and have both the labels and the purchase read from that array.

The resolution keeps the first entry for each name, which matches what the open-now loop picked before. I move it, together with the assignment of subRanksBeans, into the posted runnable. The list and the array then both become visible on the main thread at the same moment, and subRanksBeans != null still means "plans have arrived". Unknown names are still skipped, as the old label loop skipped them.

The selection has to react to a missing plan. setCheckList currently re-enables every box other than the chosen one. After the plans load, a box with no plan must stay disabled, so setCheckList asks a small helper instead of hard-coding true. The helper returns true for every box while subRanksBeans is null, so the call in onCreate behaves exactly as today and enables the other two boxes. Once the plans are known, it returns true only for positions that have a plan.

If the currently selected position has no plan, I check the first position that has one. The box listeners are attached by the time the posted runnable runs, because the post only executes after onCreate returns. Calling setChecked(true) on that box therefore fires its listener, which disables the box and calls setCheckList with its position. That moves index, unchecks the old box and disables it, because the old box has no plan. If the selection already has a plan, I call setCheckList(index) directly so the other boxes get their enabled state refreshed. This leaves the chosen box as it is: checked and disabled.

When the server returns no recognised plan at all, nothing can be selected. The old selection stays checked, the others are disabled, and plans[index] is null. The open-now handler now takes the plan from the array and falls back to VIPActivity.start(context, 0) whenever that slot is empty. That also covers the state before the plans load, because the array starts out all null. The old fallback condition was subRanksBeans == null, and the new one is a superset of it, so the pre-load behaviour does not change. dismiss() still runs in both branches.

Example one: the server returns 月卡 with month_price 30 and 年卡 with month_price 20, and no 季卡. Today the month and year labels get ¥30 and ¥20, the quarter label keeps its layout text, and the quarter box stays checked as the default. A tap on open-now finds no match and crashes on getId. With the change, the plans array holds the monthly plan, null and the yearly plan. Position 1 has no plan, so the month box is checked, index becomes 0 and the quarter box is unchecked and disabled. Open-now then opens the pay dialog with the monthly plan's id and discount_price.

Example two: the server returns two 年卡 entries, the first with month_price 30 and the second with 25. Today the year label ends on ¥25, but open-now buys the first entry. With the change, the second entry is ignored, so the label shows ¥30 and the purchase uses that same first entry.

The label writing itself keeps its format, a ¥ prefix followed by month_price. I drive it from an array of the three TextViews indexed like the checkboxes, so the position mapping exists in exactly one place: a names array read by a small lookup method. A missing plan's label is left untouched rather than blanked. The layout's text is not mine to redefine, and the disabled box already signals that the plan is unavailable.

Several comments become false and need mending: the field comment on index, which claims the quarter box stays the default; the one on subRanksBeans; the open-now comment, which describes the name search and the fallback condition; the listener comment, which says the other two are re-enabled; the setCheckList javadoc; and the getRanks javadoc. I also need an import of java.util.Arrays to clear the plans array.

Callers only construct the dialog and call setOnTemporaryMember, and neither changes. The nested OnClickListener interface, the constructors, apply and showPayDialog keep their signatures. The request parameters sent to BUY_RANK are exactly as before. The ranks request is unchanged too, and so is its error path, which still toasts and leaves subRanksBeans null.

A test should feed a ranks answer missing 季卡 and assert three things: the month box ends up checked, the quarter box is disabled, and open-now reaches the pay dialog with the monthly id instead of throwing. A second case with duplicate 年卡 entries should assert that the year label and the pay dialog's price come from the same entry. A third case with no recognised names should assert that open-now starts VIPActivity. Finally, a check before any answer should confirm that all non-selected boxes are enabled, as today.

@@ -32,6 +32,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,8 @@
     /**
      * Starts at 1, so the second box is the default selection. setCheckList(1) in onCreate clears
      * and enables the other two boxes; the layout shows box 1 checked (and disabled, as chosen).
+     * When the plans arrive without a plan for this position, the selection moves to the first
+     * position that has one.
      */
     private int index = 1;
     private Banner banner;
@@ -57,10 +60,22 @@
     private TextView tv_quarter_card_daily;
     private TextView tv_year_card_daily;
     /**
-     * Stays null until getRanks succeeds, and open-now tests this to choose between paying
-     * directly and opening VIPActivity.
+     * Stays null until getRanks succeeds; it is set on the main thread together with plans, so a
+     * non-null value means every position in plans has been resolved.
      */
     private List<SuperRankBean.SubRanksBean> subRanksBeans;
+
+    /**
+     * Plan names in checkbox order: position 0 monthly, 1 quarter, 2 year.
+     */
+    private static final String[] PLAN_NAMES = {"月卡", "季卡", "年卡"};
+
+    /**
+     * The plan from subRanksBeans that belongs to each checkbox position, or null where the server
+     * sent no plan of that name. Labels and the open-now handler both read from here, so the price
+     * shown and the plan bought are always the same entry.
+     */
+    private final SuperRankBean.SubRanksBean[] plans = new SuperRankBean.SubRanksBean[PLAN_NAMES.length];
 
     /**
      * The same list instance is given to the banner adapter, so getRanks clears and refills it in
@@ -139,26 +154,16 @@
         // One ranks request is made for each onCreate; until it answers, subRanksBeans is null.
         getRanks();
 
-        // Searches the loaded plans for the name that belongs to the current index. For example,
-        // index 2 picks the entry named 年卡 and sends its id and discount_price on to the pay-type
-        // dialog. This dialog is dismissed in both branches, but the pay dialog is a separate
-        // Dialog and stays open.
+        // Takes the resolved plan for the current index. For example, index 2 picks the entry
+        // named 年卡 and sends its id and discount_price on to the pay-type dialog. This dialog is
+        // dismissed in both branches, but the pay dialog is a separate Dialog and stays open.
         tv_open_now.setOnClickListener(view -> {
-            SuperRankBean.SubRanksBean subRanksBean = null;
-            if (subRanksBeans != null) {
-                for (SuperRankBean.SubRanksBean ranksBean : subRanksBeans) {
-                    if ((index == 0 && "月卡".equals(ranksBean.getName()))
-                            || (index == 1 && "季卡".equals(ranksBean.getName()))
-                            || (index == 2 && "年卡".equals(ranksBean.getName()))
-                    ) {
-                        subRanksBean = ranksBean;
-                        break;
-                    }
-                }
+            SuperRankBean.SubRanksBean subRanksBean = plans[index];
+            if (subRanksBean != null) {
                 showPayDialog(context, subRanksBean.getId(), subRanksBean.getDiscount_price());
             } else {
-                // The fallback for when the plans have not loaded: the full VIP screen opens with
-                // argument 0.
+                // The fallback for when the plans have not loaded, or the server sent none of the
+                // known plans: the full VIP screen opens with argument 0.
                 VIPActivity.start(context, 0);
             }
             dismiss();
@@ -169,7 +174,8 @@
         setCheckList(index);
 
         // A checked box disables itself so it cannot be unchecked by a second tap. setCheckList
-        // then clears and re-enables the other two, whose listeners receive false and do nothing.
+        // then clears the other two and re-enables those that have a plan; their listeners
+        // receive false and do nothing.
         // Example: tapping the year box sets index to 2 and resets boxes 0 and 1.
         mounthCard.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -250,8 +256,8 @@
 
 
     /**
-     * Records the new selection and, for every other position, unchecks the box and enables it.
-     * The chosen box is left as its own listener set it: checked and disabled.
+     * Records the new selection and, for every other position, unchecks the box and enables it if
+     * it can be bought. The chosen box is left as its own listener set it: checked and disabled.
      */
     private void setCheckList(int i) {
         this.index = i;
@@ -259,9 +265,28 @@
         for (int p = 0; p < checkBoxArrayList.size(); p++) {
             if (p != i) {
                 checkBoxArrayList.get(p).setChecked(false);
-                checkBoxArrayList.get(p).setEnabled(true);
-            }
-        }
+                checkBoxArrayList.get(p).setEnabled(isSelectable(p));
+            }
+        }
+    }
+
+    /**
+     * Before the plans arrive every box is selectable; afterwards only boxes whose plan exists.
+     */
+    private boolean isSelectable(int p) {
+        return subRanksBeans == null || plans[p] != null;
+    }
+
+    /**
+     * Returns the checkbox position for a plan name, or -1 for a name this dialog does not show.
+     */
+    private static int planPosition(String name) {
+        for (int p = 0; p < PLAN_NAMES.length; p++) {
+            if (PLAN_NAMES[p].equals(name)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
 
@@ -271,36 +296,62 @@
 
     /**
      * Fetches the plan list and keeps sub_ranks for the open-now handler. The UI work is posted to
-     * a view so that it runs on the main thread. It replaces the banner features, then writes each
-     * plan's month_price with a ¥ prefix into the label matching its name; entries with other
-     * names are skipped. On error a toast shows and subRanksBeans stays null.
+     * a view so that it runs on the main thread. It replaces the banner features, then hands the
+     * plans to applyPlans. On error a toast shows and subRanksBeans stays null.
      */
     private void getRanks() {
         RxHttp.get(NetWorkApi.RANKS)
                 .asResponse(SuperRankProBean.class)
                 .subscribe(result -> {
-                    subRanksBeans = result.getRank().getSub_ranks();
+                    List<SuperRankBean.SubRanksBean> loaded = result.getRank().getSub_ranks();
                     tv_monthly_card_daily.post(() -> {
 
                         carousel_feature.clear();
                         carousel_feature.addAll(result.getRank().getCarousel_feature());
                         banner.setDatas(carousel_feature);
-                        for (SuperRankBean.SubRanksBean ranksBean : subRanksBeans) {
-                            if ("月卡".equals(ranksBean.getName())) {
-                                tv_monthly_card_daily.setText("¥" + ranksBean.getMonth_price() );
-                            } else if ("季卡".equals(ranksBean.getName())) {
-                                tv_quarter_card_daily.setText("¥" + ranksBean.getMonth_price());
-
-                            } else if ("年卡".equals(ranksBean.getName())) {
-                                tv_year_card_daily.setText("¥" + ranksBean.getMonth_price());
-
-                            }
-                        }
+                        applyPlans(loaded);
                     });
                 }, error -> {
                     ToastUtils.showLong(error.getMessage());
                 });
 
+    }
+
+    /**
+     * Runs on the main thread once the plans arrive. Each plan is tied to the checkbox position of
+     * its name; when two plans share a name the first one is kept. Each found plan's month_price
+     * is written with a ¥ prefix into its label, entries with other names are skipped, and boxes
+     * without a plan are disabled. If the current selection has no plan, the first position that
+     * has one is checked instead.
+     */
+    private void applyPlans(List<SuperRankBean.SubRanksBean> loaded) {
+        Arrays.fill(plans, null);
+        for (SuperRankBean.SubRanksBean ranksBean : loaded) {
+            int p = planPosition(ranksBean.getName());
+            if (p >= 0 && plans[p] == null) {
+                plans[p] = ranksBean;
+            }
+        }
+        subRanksBeans = loaded;
+
+        TextView[] labels = {tv_monthly_card_daily, tv_quarter_card_daily, tv_year_card_daily};
+        for (int p = 0; p < plans.length; p++) {
+            if (plans[p] != null) {
+                labels[p].setText("¥" + plans[p].getMonth_price());
+            }
+        }
+
+        if (plans[index] == null) {
+            for (int p = 0; p < plans.length; p++) {
+                if (plans[p] != null) {
+                    // Its listener disables it and calls setCheckList, which also refreshes the
+                    // enabled state of the other boxes.
+                    checkBoxArrayList.get(p).setChecked(true);
+                    return;
+                }
+            }
+        }
+        setCheckList(index);
     }
 
     /**
